The comic shelf page forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system recreates the page. It always comes back on the shelf tab with the left button selected, and both lists jump back to the top, even if the user was part-way down the download list. The page should come back on the tab the user last chose, with each list scrolled to where it was, and this should survive saved instance state as well. The tab buttons, list visibility and existing click behaviour must not change otherwise.

The fragment holds two lists in one layout, the shelf list and the download list, and switches between them in `showTab`. Tab 0 marks the left button selected, makes the shelf list visible and the download list invisible. Tab 1 does the reverse. Any other value does nothing. The tab chosen here is never stored. `showTab` only changes the views it finds through `getView()`, so the choice exists only as state on those views.

That matters because `onCreateView` builds a fresh view each time. In it, the left button is hard-wired with `leftBtn.setSelected(true)`, and the two lists keep whatever visibility the layout file declares. After a rotation, or after the view is torn down and rebuilt while the fragment lives on, the user who was on the download tab finds the left button lit again. The lists then show whatever the layout says, which need not match that button. The adapters are fields created with the fragment, so their data survives view recreation. The scroll position of each ListView does not, because a new ListView starts at position 0.

What I want is a small piece of fragment-level state: the current tab, plus a first visible position and a top offset for each list. It has to be written whenever the view goes away and applied whenever a new view is made. It also goes into the saved instance Bundle so it outlives the fragment object being recreated by the system.

For the tab, I split the work of `showTab` in two. A private method takes the root view and the tab number and does exactly what `showTab` does today, including ignoring values other than 0 and 1. `showTab` then records the tab in a field when it is 0 or 1 and calls that method with `getView()`. The split is needed because `onCreateView` cannot use `getView()`: the view it is building is not yet attached to the fragment there. So it calls the new method with the freshly inflated view and the remembered tab. `ShelfClickListener` keeps calling `showTab(0)` and `showTab(1)` exactly as it does now, and sees the same visible effect.

With that in place the hard-coded `leftBtn.setSelected(true)` goes away. The method sets both buttons and both lists explicitly, so the initial state no longer depends on the layout's visibility attributes. With the default tab 0, a first launch looks as it does today, with the left button selected and the shelf list showing. The only difference is that the shelf list's visibility and the download list's invisibility are now set in code instead of being taken from the layout.

For scroll positions, I capture `getFirstVisiblePosition()` and the offset of the first child, less the list's top padding, for each list. `setSelectionFromTop` measures from inside the padding, so subtracting it makes the restore land on the same pixel. I capture in `onDestroyView`, before calling super, because the fragment's view is still reachable there. I capture again in `onSaveInstanceState`, which can run while the view is alive. The capture helper returns early when there is no view, since `onSaveInstanceState` may come after `onDestroyView`. In that case the values taken in `onDestroyView` are already in the fields and are the right ones to save.

Restoring happens at the end of `onCreateView`, after the adapters are attached. One edge case: the list may have shrunk while the view was gone, for instance downloads finished or comics were removed on another screen. Handing `setSelectionFromTop` a position past the end is asking for trouble, so I clamp to `getCount() - 1` and skip the call entirely when the adapter is empty. The offset is reused as is. If the clamped item is a different item, a slightly odd offset is harmless.

Restoring from the Bundle goes in `onCreate`. I read the tab with the current field as the default and accept it only if it is 0 or 1. A stray value then cannot leave both lists in a state `showTab` would never produce. The positions are read the same way. I use fragment-specific key strings so they cannot clash with anything `RootFragment` may put in the same Bundle. This is new saved state only. Nothing a server or stored data relies on changes.

I considered having `onShow` re-apply the tab instead. `onShow` already runs every time the page comes forward, and it would fix the button mismatch for views that already exist. But it would not help the case where the view is rebuilt and then drawn before `onShow` fires. It also does nothing for scroll positions. Applying the state in `onCreateView` fixes the problem where the state is lost. `onShow` stays as it is, still refreshing the empty tip from the restore list and notifying both adapters. The header comment gets a sentence saying that tab and scroll positions are kept across view recreation. The `showTab` comment is reworded to say the choice is remembered. Its statement that other values change nothing still holds.

A concrete case: the user switches to tab 1 and scrolls the download list so that item 12 is at the top, with its top edge 30 pixels above the list's padding. The device is then rotated. Today the new view shows the left button selected, the lists in their layout visibility, and the download list back at item 0. With the new lines, `showTab(1)` has already recorded tab 1, and `onDestroyView` records position 12 and offset -30. `onCreateView` selects the right button, shows the download list, hides the shelf list and calls `setSelectionFromTop(12, -30)`. If in the meantime the download list has dropped to five items, the call becomes `setSelectionFromTop(4, -30)`. If it has become empty, no selection call is made at all.

A second case is a fresh fragment with no saved state. All fields start at zero, so the new view gets tab 0, and both lists stay at item 0 with no offset. That matches what users see today on first open.

A test should pin down several things. After `showTab(1)` and a view recreation, the right button is selected and the download list is the visible one. After a save and restore through a Bundle, the same holds for a brand-new fragment instance. A remembered position larger than the current item count is clamped rather than passed through. An empty adapter causes no selection call. A call like `showTab(5)` changes neither the visible list nor the remembered tab.

@@ -3,7 +3,8 @@
  * visibility. One ShelfClickListener handles the tab, edit, library and settings buttons. Both
  * adapters are created with the fragment, so they outlive view recreation, and onShow refreshes
  * them and the empty tip each time the page comes forward. onCreateView must run before showTab or
- * onShow, since both look views up through getView().
+ * onShow, since both look views up through getView(). The chosen tab and each list's scroll
+ * position are kept across view recreation and saved instance state, and applied in onCreateView.
  */
 package cn.welbeno.ui.mycomic;
 
@@ -28,17 +29,36 @@
     ShelfListAdapter shelfAdapter = new ShelfListAdapter();
     ComicDownAdapter downAdapter = new ComicDownAdapter();
     private View.OnClickListener clickListener = new ShelfClickListener(this);
+
+    private static final String STATE_TAB = "comicshelf_tab";
+    private static final String STATE_SHELF_POS = "comicshelf_shelf_pos";
+    private static final String STATE_SHELF_TOP = "comicshelf_shelf_top";
+    private static final String STATE_DOWN_POS = "comicshelf_down_pos";
+    private static final String STATE_DOWN_TOP = "comicshelf_down_top";
+
+    private int currentTab = 0;
+    private int shelfPosition = 0;
+    private int shelfTop = 0;
+    private int downPosition = 0;
+    private int downTop = 0;
     
     /**
      * Tab 0 selects the left button and shows the shelf list; tab 1 selects the right button and
      * shows the download list; any other value changes nothing. The hidden list stays laid out,
-     * because it is only made INVISIBLE.
+     * because it is only made INVISIBLE. The chosen tab is remembered so a rebuilt view shows it.
      */
     void showTab(int tab){
-    	TextView leftBtn = (TextView)getView().findViewById(R.id.tab_left_btn);
-    	TextView rightBtn = (TextView)getView().findViewById(R.id.tab_right_btn);
-    	ListView listShelf = (ListView)getView().findViewById(R.id.comicshelf_list);
-    	ListView listDown = (ListView)getView().findViewById(R.id.comicdown_list);
+    	if(tab==0 || tab==1){
+    		currentTab = tab;
+    	}
+    	applyTab(getView(), tab);
+    }
+
+    private void applyTab(View root, int tab){
+    	TextView leftBtn = (TextView)root.findViewById(R.id.tab_left_btn);
+    	TextView rightBtn = (TextView)root.findViewById(R.id.tab_right_btn);
+    	ListView listShelf = (ListView)root.findViewById(R.id.comicshelf_list);
+    	ListView listDown = (ListView)root.findViewById(R.id.comicdown_list);
     	if(tab==0){
     		leftBtn.setSelected(true);
     		rightBtn.setSelected(false);
@@ -84,6 +104,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            if(tab == 0 || tab == 1) {
+                currentTab = tab;
+            }
+            shelfPosition = savedInstanceState.getInt(STATE_SHELF_POS, shelfPosition);
+            shelfTop = savedInstanceState.getInt(STATE_SHELF_TOP, shelfTop);
+            downPosition = savedInstanceState.getInt(STATE_DOWN_POS, downPosition);
+            downTop = savedInstanceState.getInt(STATE_DOWN_TOP, downTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view; the positions taken there are kept in the fields.
+        rememberPositions(getView());
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SHELF_POS, shelfPosition);
+        outState.putInt(STATE_SHELF_TOP, shelfTop);
+        outState.putInt(STATE_DOWN_POS, downPosition);
+        outState.putInt(STATE_DOWN_TOP, downTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPositions(getView());
+        super.onDestroyView();
+    }
+
+    private void rememberPositions(View root) {
+        if(root == null) {
+            return;
+        }
+        ListView listShelf = (ListView)root.findViewById(R.id.comicshelf_list);
+        shelfPosition = listShelf.getFirstVisiblePosition();
+        View first = listShelf.getChildAt(0);
+        shelfTop = first == null ? 0 : first.getTop() - listShelf.getPaddingTop();
+
+        ListView listDown = (ListView)root.findViewById(R.id.comicdown_list);
+        downPosition = listDown.getFirstVisiblePosition();
+        first = listDown.getChildAt(0);
+        downTop = first == null ? 0 : first.getTop() - listDown.getPaddingTop();
+    }
+
+    // Clamps to the current item count, since the list may have shrunk while the view was gone.
+    private static void restorePosition(ListView list, int position, int top) {
+        int count = list.getAdapter().getCount();
+        if(count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -100,8 +177,7 @@
         list.setOnItemClickListener(downAdapter);
         
         TextView leftBtn = (TextView)view.findViewById(R.id.tab_left_btn);
-        // The left tab starts selected, matching tab 0.
-        leftBtn.setSelected(true);
+        // Button selection and list visibility are set from the remembered tab below.
         leftBtn.setOnClickListener(clickListener);
         
         TextView rightBtn = (TextView)view.findViewById(R.id.tab_right_btn);
@@ -124,6 +200,10 @@
         	setting.setOnClickListener(clickListener);
         }
 
+        applyTab(view, currentTab);
+        restorePosition((ListView)view.findViewById(R.id.comicshelf_list), shelfPosition, shelfTop);
+        restorePosition((ListView)view.findViewById(R.id.comicdown_list), downPosition, downTop);
+
         return view;
     }
 }
